The notice filter takes its text values exactly as the request sends them. An inspection type, plan name, document number or unit code copied with a stray space, including the full-width space of Chinese input, matches nothing, and a person ID made only of spaces passes as a real one. A validity flag other than 1 or 0 is accepted too, and the user just sees an empty list.

Spaces around identifiers, codes, names and numbers should not count, and a value of only spaces should count as empty. Any other validity flag should be refused with a clear message. Null, empty and clean values must behave as they do now.

The setters I am concerned with are plain assignments. `setInspType`, `setPlnNm`, `setPlanNo`, `setOrgId` and the others store whatever string arrives, and the class comment says as much: no checks or conversion. For an object filled from a request, that means the first code to notice a malformed value is whatever compares it with stored data, and a comparison does not complain, it just fails to match.

Take an inspection type sent as `"001 "`, with one trailing space. Today `this.inspType = inspType` keeps all four characters, and an equality test against the three-character code is false. The user has picked a valid type and probably gets an empty result with no hint why. With the new setter the stored value is `"001"`, which is what the caller meant.

The person ID shows the same weakness from another side. The controller receives this object as a request body, tests `getPesrid()` with `StringUtils.isEmpty`, and fills in an ID of its own when the test succeeds. A string of two spaces is not empty by that test, so today it survives as if it were an ID. Once `setPesrid` strips it to `""`, the existing test treats it as missing and the fallback applies, with no change in the controller.

The org ID matters beyond simple filtering as well. The service passes `getOrgId()` on to a lookup of receiving units by notice, so a padded unit code probably spoils that lookup too. Because `setOrgId` is an override, cleaning the value there also covers code that sets it through the base type, which a separate method called only by the controller would not guarantee.

I want the cleaning in the setters and not in the getters. If the getters did it, the field and what is read from it would disagree, and anything that reads the field directly would still get the padded text. Doing it once on the way in leaves a single value for every reader. It also means a caller that fills the object by hand gets the same treatment as a request does.

`String.trim()` is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method produces readily, stays in place. The field descriptions are in Chinese and so, very likely, is the typing. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space that often comes along when text is copied from a web page or a document.

Only the ends are touched. A plan name such as `"2019 spring check"` keeps its inner spaces, because they are part of the name and may well be stored that way. `stripBlank` moves a start index forward and an end index back and takes the substring between them, so a value with nothing to strip comes out with the same characters it went in with.

The next question is what a value of spaces alone should become. Null is tempting, since it says "no filter", but then I would have to decide whether `""` becomes null as well, and that would alter what existing callers get when a form sends an empty field. Queries probably test for null and for empty separately, and I have no wish to depend on which of the two each one does. So null stays null, `""` stays `""`, and spaces alone become `""`. A blank value joins a case that callers already produce, and no new one arises.

The validity flag needs more than stripping. Its description gives two values, 1 and 0, and the field comment stresses that they are compared as text. Today `setFlagValid("true")` stores `"true"`, which can equal neither, so the filter quietly excludes everything. Under the new lines the stripped value `"true"` is not null, not empty, not `"1"` and not `"0"`, so the setter throws an `IllegalArgumentException` that names the field and repeats what was sent. `" 1 "` on the other hand is stripped first and stored as `"1"`, so a harmless space is never the reason for a refusal.

I considered dropping a bad flag silently, or reading `"true"` as `"1"`. Dropping it would widen the result to valid and invalid records alike, which is worse than an empty list because it looks like a proper answer. Guessing at synonyms would create a second vocabulary for the field that nobody has agreed on. An unchecked exception from a setter is also something request binding can normally turn into a bad-request answer; how this application words that answer still has to be checked.

I do not apply the same strictness to the inspection type. Its documented codes look like a list that grows as new kinds of inspection appear, and a closed check here would refuse a new code until this class is updated as well. The flag is different, as a yes-or-no value has no third member to come. So `setInspType` strips and otherwise stores what it is given, and its comment says so, lest someone take the missing check for an oversight.

The two free-text summaries, the year and the issue time are left out on purpose, and the revised class comment states that. A summary is prose and its layout belongs to the writer, while the year and the time are not text at all. The class comment has to change in any case, because its claim that there are no checks or conversion stops being true. The comment on the flag gains a sentence about the refused values for the same reason.

One thing to verify before relying on this is whether any code in the program sets the flag to something other than 1, 0 or empty. The description gives no sign of a third value, but such a caller would now meet an exception where it previously got an empty match. The result type of every setter and getter is as before, so nothing that calls them needs to be touched to compile.

Tests should pin the boundaries more than the ordinary path. For one stripped field I would check null, `""`, a clean code, a code with a trailing ordinary space, one wrapped in U+3000, one with a no-break space, a name with an inner space, and a string of spaces only, expecting `""` for the last. `setOrgId` deserves a case through a base-type reference. For the flag, `"1"`, `"0"`, `" 0"`, null and `""` must be accepted, while `"2"` and `"true"` must throw and leave the previously stored value alone, which they do because the check runs before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Carries the filter and paging values for inspection-plan notices, bound from a request and read
- * back through plain getters and setters with no checks or conversion. It extends PageParam and
+ * back through getters and setters. The setters of the identifier, code, name and number fields
+ * strip the white space around a value, since a padded value would match no record, and the
+ * validity flag takes only its two documented values or an empty one. The year, the issue time and
+ * the two free-text summaries are kept exactly as given. It extends PageParam and
  * overrides that class's org ID accessors, so code holding a PageParam reference reads and writes
  * the orgId field declared here. The Swagger annotations only describe each field in the generated
  * API docs.
@@ -55,6 +58,8 @@
 	private  String pesrid;
 	/**
 	 * Validity is kept as text, so a match must test "1" or "0" as strings, not as numbers.
+	 * The setter refuses any other text, so apart from these two the field is only ever null or
+	 * empty, and both of those mean that no flag was given.
 	 */
 	@ApiParam(name="数据是否有效 1 0 ")
 	@ApiModelProperty(value="数据是否有效 1 0 ",name="flagValid")
@@ -66,19 +71,23 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripBlank(id);
 	}
 	public String getInspType() {
 		return inspType;
 	}
+	/**
+	 * Strips the code but does not check it against the documented list, so that a type added
+	 * later is not refused here.
+	 */
 	public void setInspType(String inspType) {
-		this.inspType = inspType;
+		this.inspType = stripBlank(inspType);
 	}
 	public String getPlnNm() {
 		return plnNm;
 	}
 	public void setPlnNm(String plnNm) {
-		this.plnNm = plnNm;
+		this.plnNm = stripBlank(plnNm);
 	}
 	public Long getPlanYr() {
 		return planYr;
@@ -90,7 +99,7 @@
 		return planNo;
 	}
 	public void setPlanNo(String planNo) {
-		this.planNo = planNo;
+		this.planNo = stripBlank(planNo);
 	}
 	/**
 	 * Overrides the PageParam accessor, so generic code calling getOrgId on the base type gets
@@ -100,15 +109,18 @@
 	public String getOrgId() {
 		return orgId;
 	}
+	/**
+	 * Strips the unit code here, so that a value set through the base type is cleaned as well.
+	 */
 	@Override
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = stripBlank(orgId);
 	}
 	public String getPlanUnt() {
 		return planUnt;
 	}
 	public void setPlanUnt(String planUnt) {
-		this.planUnt = planUnt;
+		this.planUnt = stripBlank(planUnt);
 	}
 	public Date getIntm() {
 		return intm;
@@ -131,20 +143,59 @@
 	public String getPesrid() {
 		return pesrid;
 	}
+	/**
+	 * An ID of white space alone becomes empty, so a caller that tests for an empty ID treats it
+	 * as missing.
+	 */
 	public void setPesrid(String pesrid) {
-		this.pesrid = pesrid;
+		this.pesrid = stripBlank(pesrid);
 	}
 	public String getFlagValid() {
 		return flagValid;
 	}
+	/**
+	 * Accepts "1", "0", null or an empty value, with or without white space around it.
+	 *
+	 * @throws IllegalArgumentException for any other text, which could never match a record
+	 */
 	public void setFlagValid(String flagValid) {
-		this.flagValid = flagValid;
+		String flag = stripBlank(flagValid);
+		if (flag != null && !flag.isEmpty() && !"1".equals(flag) && !"0".equals(flag)) {
+			throw new IllegalArgumentException("flagValid must be 1 or 0, but was: " + flagValid);
+		}
+		this.flagValid = flag;
 	}
 	public String getSendState() {
 		return sendState;
 	}
 	public void setSendState(String sendState) {
-		this.sendState = sendState;
+		this.sendState = stripBlank(sendState);
+	}
+	/**
+	 * Strips the white space at both ends of a value and leaves any inside it alone. Null stays
+	 * null, and a value of white space alone becomes the empty string, not null, so it is handled
+	 * like a field that was sent empty.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * String.trim() would miss the full-width space of Chinese input and the no-break space of
+	 * copied text; the two tests together cover both, as well as tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	   
 }
